The beacon list crashes or shows broken rows when the data handed to it is not clean. A null entry in the items list throws a NullPointerException while its row is bound. A null record in the statuses list throws as soon as statuses are searched, which happens whenever the adapter's deviceId is not -1. A beacon with a missing or blank uuid gets a row with an empty name line. getItem throws for a position outside the list. The list should stay usable: bad entries should render as clearly marked rows, bad status records should be ignored, and out-of-range lookups should return null.

The adapter trusts both lists it is given. It replaces `items` by reference in the constructor and in `setItems` and never checks what is inside. `getView` reads `items.get(position)` and dereferences the result straight away through `item.getUuid()`, `item.getMajor()`, `item.getGroupId()` and so on. A list containing a null entry therefore fails with a NullPointerException the moment the ListView binds that position. `getCount` counts nulls like any other element, so that position does get bound.

The statuses side has the same gap. `getStatusText` already tolerates `statuses` itself being null. Inside the loop, though, it calls `record.getEndTime()` on every element, so a single null record brings down the whole list. That happens whenever the adapter's `deviceId` is not -1, because that is the only case in which the loop runs. The statuses are probably assembled elsewhere from storage or from a device reply, and I cannot rule out holes in them.

The uuid is the third problem, and it is quieter. `holder.nameView.setText(name)` with a null or blank uuid gives a row whose top line is empty while the major and minor lines are still filled. The result looks like a layout bug rather than a beacon with missing data.

The fourth is `getItem`, which calls `items.get(position)` without any check. `getCount` deliberately reports 0 for a null list, so a caller that sizes itself by `getCount` and then calls `getItem` on a null list gets a NullPointerException. A position outside the list gives an IndexOutOfBoundsException. The adapter's own notion of "no items" is not applied consistently.

For null items, I could filter nulls out of the list in `setItems` and the constructor. That would change what `getCount` reports and shift every later position, and the field comment on `items` says the list is replaced rather than copied. Filtering would mean copying or mutating the caller's list. I prefer to keep positions stable and render such a position as a placeholder row. The row shows a fixed text in grey, hides major, minor, status and the locally-deleted marker, and disables `mainLayout` the same way the locked branch already does for rows that cannot be selected. I put that binding in a small private helper so that `getView` can return early without threading the null case through every branch.

To reach that early return, `getView` needs the holder before it touches the item. It also needs an item lookup that cannot throw. I switch the first line of `getView` to go through `getItem`, which now returns null for a null list or an out-of-range position. I check the item right after the holder is read from the tag. Both the freshly inflated path and the recycled path set or carry the tag before that point, so the holder is always available there.

Recycling is the edge case that needs the most care. A convertView that showed the placeholder comes back with a grey name, hidden lines and a disabled `mainLayout`. The normal path must undo all of that. It already does: the locked/unlocked branch sets the locked marker's visibility, the name colour and the layout's enabled state on every bind. Major, minor and status each set their visibility in both branches. The reverse direction matters too. The placeholder helper must hide every optional line and reset colour and enabled state itself, so that a row that showed a real beacon keeps nothing of it. That is why the helper touches all six views in the holder.

For a missing or blank uuid, I keep the row fully functional and replace only the name text with a fixed placeholder. The check uses `name.trim().isEmpty()`, so a uuid of spaces counts as blank. The colour logic that follows is unchanged. A locked row with a missing uuid still turns red and a normal one black, which keeps the locally-deleted signal intact.

The placeholder texts go into two private static final constants next to the fields. That matches how the file already hardcodes its labels, such as the major and minor prefixes. A resource string would be nicer, but it would mean adding entries to a resources file outside this class.

In `getStatusText` a null record is skipped with `continue` before the end-time comparison. It has neither an end time nor a status, so it can never legitimately match a row. Skipping it keeps the existing "last matching record with status 0 or 1 wins" behaviour for the remaining records. Records with other status codes are still left alone, as the method's comment describes, and I do not change that rule here.

For `getItem`, returning null on a null list or a position below 0 or at or beyond `items.size()` is the one difference a direct caller can notice. Today such a call throws, and afterwards it quietly yields null. For valid positions the result is exactly the same object as before. Since the method returns `Object` and BaseAdapter callers generally check for null, I think that is the safer contract.

Some examples. With items holding [beaconA, null, beaconC], binding position 1 today throws a NullPointerException at `item.getUuid()`. Afterwards it shows a grey "Beacon details unavailable" row with no other lines and a disabled layout, and positions 0 and 2 bind as before. With `deviceId` 7 and statuses holding [null, a record whose end time equals the item's created-at and whose status is 1], binding that item today throws inside the loop on the first element. Afterwards the null is skipped and the row shows the green "Enabled" status. A beacon with uuid "   " and major 3 currently shows a blank name above the major line. Afterwards it shows "UUID not set" above the same major line.

I also extend the field comments on `items` and `statuses` so they say how null entries and null records are treated. The existing statements there remain true: a null list still makes `getCount` report 0, and statuses still start empty.

A test should pin down several things. It should check that `getView` on a null item returns a row with the placeholder text, the three optional lines gone and `mainLayout` disabled. Rebinding that same convertView with a real, unlocked beacon should bring back the black name, the visible lines and an enabled layout. A null record in statuses must not throw and must not hide a later matching record. `getItem(-1)`, `getItem(getCount())` and `getItem(0)` after `setItems(null)` must all return null, while an in-range `getItem` returns the same element as `items.get`.

@@ -29,14 +29,24 @@
 public class BeaconListAdapter extends BaseAdapter {
 
     /**
+     * Shown on the name line of a row whose item is null.
+     */
+    private static final String MISSING_ITEM_TEXT = "Beacon details unavailable";
+
+    /**
+     * Shown on the name line when an item's uuid is null or blank.
+     */
+    private static final String MISSING_UUID_TEXT = "UUID not set";
+
+    /**
      * Replaced as a whole by the constructor or setItems rather than copied; a null list makes
-     * getCount report 0.
+     * getCount report 0. A null entry keeps its position and is shown as a disabled placeholder row.
      */
     ArrayList<BeaconLibraryItem> items = new ArrayList<BeaconLibraryItem>();
 
     /**
      * Searched in full for each bound row; it starts empty, so no status is found until
-     * setStatuses supplies records.
+     * setStatuses supplies records. Null records in it are skipped.
      */
     ArrayList<LibraryBeaconRecord> statuses = new ArrayList<>();
 
@@ -76,6 +86,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or a position outside it gives null instead of throwing, matching getCount.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -89,7 +103,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a freshly inflated row gets a new holder set as its tag; a recycled convertView
         // already carries one, so reading the tag below works in both cases.
-        BeaconLibraryItem item = items.get(position);
+        BeaconLibraryItem item = (BeaconLibraryItem) getItem(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_row_beacon_list, null);
@@ -103,7 +117,15 @@
             convertView.setTag(holder);
         }
         BeaconRowHolder holder = (BeaconRowHolder) convertView.getTag();
+        if (item == null) {
+            bindMissingItem(holder);
+            return convertView;
+        }
         String name = item.getUuid();
+        // A missing or blank uuid would leave the name line empty, so a placeholder is shown instead.
+        if (name == null || name.trim().isEmpty()) {
+            name = MISSING_UUID_TEXT;
+        }
         String major = ValueFormatter.format(item.getMajor());
         String minor = ValueFormatter.format(item.getMinor());
         int type = item.getGroupId();
@@ -159,6 +181,10 @@
         String status = null;
         if (this.deviceId != -1 && statuses != null) {
             for (LibraryBeaconRecord record : statuses) {
+                // A null record has no end time or status, so it cannot match any row.
+                if (record == null) {
+                    continue;
+                }
                 if (record.getEndTime() == deviceId) {
                     switch (record.getStatus()) {
                         case 0:
@@ -176,6 +202,21 @@
     }
 
     /**
+     * Binds a row whose item is null. Every line but the name is hidden and the row cannot be
+     * selected. All views are reset so that a recycled row keeps nothing from the beacon it showed
+     * before, and the normal path in getView resets them again when the row is reused.
+     */
+    private void bindMissingItem(BeaconRowHolder holder) {
+        holder.nameView.setText(MISSING_ITEM_TEXT);
+        holder.nameView.setTextColor(Color.GRAY);
+        holder.majorView.setVisibility(View.GONE);
+        holder.minorView.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.lockedView.setVisibility(View.GONE);
+        holder.mainLayout.setEnabled(false);
+    }
+
+    /**
      * Stored as each row's tag so that findViewById runs only once per inflated row.
      */
     class BeaconRowHolder {
